The three time-reporting methods, reportTimeFlow, reportTimeShift and reportTimeTick, can print a message that contradicts what the clock actually did. Each condition reads the clock anew, so the "went backwards" test and the "stood still" test judge different instants. A run where the clock did not move can be reported as moving forward, and a run where it moved forward can be reported as standing still. Each method should decide against one later reading of the clock, so the message always describes the same moment it was measured from. The documentation should describe that behaviour.

Each of the three reporting methods stores System.currentTimeMillis() in time_point. It then tests System.currentTimeMillis() < time_point, and if that fails it tests System.currentTimeMillis() == time_point with a fresh call. The outcome therefore rests on three separate clock readings, and the doc comment on reportTimeFlow says so openly: "each condition reads the clock again, so the outcome depends on three instants." The inline comment admits that the equality branch is reached only if "the second re-read, taken just for this test, still equals time_point."

That is the bug. The three branches are meant to be one classification of a single later moment: before, equal or after. Because the second and third readings can differ, the branches do not partition anything. Take time_point 700. The first re-read gives 700, so the less-than test fails. The millisecond then ticks over and the second re-read gives 701, so the equality test fails too. The method prints "Ok, time still moving forward" even though the only reading that was compared for "went backwards" showed the clock standing still.

The opposite case is worse. Take time_point 700, a first re-read of 701, and a wall clock that is then set back so the second re-read gives 700. The method prints "Time stood still!" although the clock was seen to move forward and then backward. Neither message matches what happened, and nothing in the code lets a reader tell that a message came from mixed readings.

The fix is to take exactly one later reading, call it now, right after time_point, and run all branch conditions against it. With now in hand, less-than, equal and greater-than form a true three-way split. Exactly one message prints, and it always agrees with the single value it was judged on. Under the new lines, time_point 700 with now 700 prints "Time stood still!", now 699 prints "Time travelling, woo hoo!", and now 701 prints "Ok, time still moving forward". No interleaving of ticks can mix those outcomes.

I also considered extracting a shared private method that takes the two readings and prints the message, since the three methods are identical. The file header, however, states that the helpers share no fields and never call one another, and each method is meant to stand alone. So I fix each of the three in place with the same small change and keep them self-contained. The message texts and the order of the tests stay exactly as they are. Only the value being compared changes.

Backward clock adjustment still produces the time-travel message, as the doc comment's example promises. currentTimeMillis follows the wall clock, and if it is set back between time_point and now, now is smaller. I keep currentTimeMillis rather than switching to nanoTime. nanoTime is monotonic and would never report time travel, which would remove a behaviour the methods exist to report. The messages are about the wall clock, so the wall clock stays the source.

The doc comment on reportTimeFlow becomes false once the change is in. It says each condition reads the clock again and that three instants are involved. I rewrite it to say that the clock is read once more into now and that every branch judges that reading. I extend its example with the equal and forward cases so a reader sees all three outcomes for time_point 700. The inline comment in the equality branch referred to the "second re-read", and I reword it to refer to the single later reading.

The file header summarises the helpers as ones that "compares clock readings and prints a message". That is not strictly false, but it is the only place that describes what these methods compare. I sharpen it to say they compare a single later reading with an earlier one, rewrapping the two affected lines so the comment keeps its width. The statement that the helpers never call one another stays true because I add no shared method.

In reportTimeShift and reportTimeTick I add the same local now with a short comment explaining why there is only one reading. Then I replace the two System.currentTimeMillis() calls in the conditions with now. The names follow the existing style: time_point uses an underscore, but now is a single word, so no style question arises. Nothing outside these three method bodies and the two comments is touched. The methods keep their package-private void signatures, so any caller compiles and behaves as before apart from the message now being consistent.

A test that fixes this behaviour cannot easily drive the real clock, but it can check the invariant. Each call prints exactly one of the three messages, and a loop of many calls never prints "Time stood still!" for a run where the later reading differs from time_point. With the clock reading factored into one local, a reviewer can also see at a glance that the three conditions are exhaustive and mutually exclusive, which the present code cannot promise.

@@ -1,7 +1,8 @@
 /*
  * Plain class, not tied to Android, whose package-private and static helpers share no fields and
- * never call one another, so each runs alone and in any order. Each helper either compares clock
- * readings and prints a message, throws a wrapped exception, runs an empty loop, returns a new
+ * never call one another, so each runs alone and in any order. Each helper either compares a
+ * single later clock reading with an earlier one and prints a message, throws a wrapped
+ * exception, runs an empty loop, returns a new
  * Date, or prints Hello.
  */
 package com.valvatec.app.ui.demo11;
@@ -10,17 +11,20 @@
 
 public class ErrorDemo {
     /**
-     * time_point is taken first and each condition reads the clock again, so the outcome depends
-     * on three instants. Example: with time_point 700, if the wall clock is set back and the
-     * re-read gives 699, the time-travel message prints.
+     * time_point is taken first and the clock is read exactly once more into now; every branch
+     * judges that same reading, so exactly one message prints and it always agrees with now.
+     * Example: with time_point 700, if the wall clock is set back and now is 699, the
+     * time-travel message prints; if now is 700, time stood still; if now is 701, time moved
+     * forward.
      */
     void reportTimeFlow() {
         long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
+        // One reading for every test, so the branches cannot disagree about what the clock said.
+        long now = System.currentTimeMillis();
+        if (now < time_point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
-            // Reached only if the second re-read, taken just for this test, still equals
-            // time_point.
+        } else if (now == time_point) {
+            // Reached only if the single later reading still equals time_point.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +33,11 @@
 
     void reportTimeShift() {
         long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
+        // One reading for every test, so the branches cannot disagree about what the clock said.
+        long now = System.currentTimeMillis();
+        if (now < time_point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
+        } else if (now == time_point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +46,11 @@
 
     void reportTimeTick() {
         long time_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_point) {
+        // One reading for every test, so the branches cannot disagree about what the clock said.
+        long now = System.currentTimeMillis();
+        if (now < time_point) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_point) {
+        } else if (now == time_point) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
